On the backup configuration page, changing between backup sets and image copies loses the configuration picked earlier for the first type. Going back to that type should show the earlier pick again if it is still offered, so users do not silently back up with another configuration.

The page keeps one name, currentConfigName, the name last written to the backup object. When the list is refilled for a different backup type, configStr is the stored name, which after a switch probably still belongs to the type just left. The present lines only handle a configStr found in the new list, by selecting it, and an empty one, by selecting the first entry. A non-empty name that is absent from the new list gets no treatment, so the choice stays on whatever it shows by default, probably the first entry, and that item is then read back into currentConfigName.

Take backup sets B1, B2, B3 and image copies I1, I2. The user picks B2, switches to image copies and lands on I1, then switches back. Now configStr is "I1", select(0) is skipped, and the page most likely shows B1. With the new lines, the first switch puts B2 into otherTypeConfigName. On the way back restoredName is B2, "I1" differs from the selected item, and the loop selects index 1, so B2 becomes the current name again. If the stored name were empty, select(0) would run first and B2 would still replace it.

One extra field is enough because there are only two types: each refill takes the remembered name out and puts the outgoing one in, while currentConfigName still holds the old value. A field per type would need extra code to decide which one to write. I search the name array by value and select by index, so a configuration that has since disappeared simply matches nothing and the selection stays as it is today. A stored name that is already selected wins over the remembered one.

On the first fill both names are null, so nothing changes there. The remembering relies on currentConfigName following the user's selections, which its comment suggests but which I should check. A test should pin down the B2 round trip, a remembered name missing from the refilled list, and the untouched first fill. The comment about the empty stored name also has to mention the new exception.

@@ -107,6 +107,12 @@
    * and onViewDetails passes it to the configuration it builds.
    */
   private String currentConfigName;
+
+  /**
+   * Name last used with the backup type that is not shown now; setConfigChoice selects it again
+   * when the user switches back to that type. Null until the type has changed once.
+   */
+  private String otherTypeConfigName = null;
   
   // for localisation
   private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
@@ -752,9 +758,23 @@
       }
 
       // configStr holds the stored name read in whichever branch ran, so an empty stored name
-      // selects the first entry.
+      // selects the first entry, unless a remembered name replaces it below.
       if (configStr.length() == 0)
          configChoice.select(0);
+
+      // currentConfigName still belongs to the type shown before this call. If the stored name is
+      // not the selected one, go back to the name last used with the type shown now.
+      String restoredName = otherTypeConfigName;
+      otherTypeConfigName = currentConfigName;
+      if (restoredName != null && !configStr.equals(configChoice.getSelectedItem()))
+      {
+        String[] configNames = useImagecopy ? imagecopyConfigNames : backupsetConfigNames;
+        for (int i = 0; i < configNames.length; i++)
+        {
+          if (restoredName.equals(configNames[i]))
+            configChoice.select(i);
+        }
+      }
 
       // Re-enabled here because an earlier empty list may have disabled it.
       detailsButton.setEnabled(true);
